In ExportProcessor, the constructor, getInstance, apply and process each bury their own work among a long run of library checks whose answers are not kept. The few lines that matter, such as the lazy creation, the cast to JsonInput and the building of the TagResourceResult, are hard to find, and process returns from the middle of an endless loop. Restructure the class so each entry point reads as what it does, with the checks kept apart from it. Nothing may change for callers: same results, same exceptions, and every check still made in the same order and under the same conditions.

The job of this class is small. It turns a JsonInput into a TagResourceResult behind the ThrowingFunction2 interface and keeps one shared instance of itself. What I find in each entry point is that job mixed with checks against other libraries. After the opening call to io.velrerel.appview.a_2.a(), every one of them goes straight into an if whose condition chains calls on other classes, and the statement a reader is looking for only comes near the end.

In getInstance, the null test on instance, the creation and the return are the last four lines' worth of text, after the check blocks. In apply, the single meaningful statement is the cast and the hand-over to process, again at the very bottom. The constructor has no work of its own at all, and its comment says it sets no fields, yet nothing in its body tells a reader that directly.

process is the most awkward of the four. Its only return sits inside while (true), in the branch where state is 0, and the lines after that branch add 15560 to state and make two more calls before going round again. The loop mixes three things: deciding whether to go on, making follow-up calls, and producing the result. It takes a three-line comment to explain that the return is the only exit.

The cause is simply that the checks and the work share one method body. Nothing computed by the checks flows into the work. In getInstance the last lines read only the instance field, in apply they read only param, and in process the result is built with a no-argument constructor. With no data passing between the two halves, I can separate them without inventing parameters or return values, except for the one yes-or-no answer that the loop needs.

So I give each entry point a private static method that holds its checks, and leave the entry point with the opening a() call, one call to that method, and its own work. Static fits because the checks use no instance state, and because getInstance is itself static. It also makes the call from the constructor harmless, since no half-built object is handed to anyone.

I consider deleting the checks, since their answers look unused, and decide against it. These are calls into other classes, and from here I have no basis for saying that they are free of side effects. Any one of them may probably change state that a later call reads. The safe course is to keep every call with its arguments, its order and its short-circuit conditions as they stand, and to change only which method body they live in.

I also consider one shared check method for all four entry points. The conditions visibly differ: the constructor begins with iid.a_2.N over an and, getInstance with p4.G over a subtraction, apply with measurement_base.a_2.t over a shift. Folding them together would mean a different set of calls for somebody, or a method full of switches. Four separate methods named after their entry points are longer but honest.

For process I need two methods. The first takes the opening block, which runs once per call. The second takes one pass of the loop and answers whether another pass is due. The loop then becomes a while on that answer with an empty body, and the new TagResourceResult is returned after it. The endless-loop form and its mid-body return go away, and the comment about the only way out is replaced by one that describes the new shape.

An example with values shows the loop is equivalent. Suppose the d check answers true on the first pass and false on the second. Today state is 1, is not 0, becomes 15561, p4.i receives 15561, C receives the resulting flag, and the loop repeats; then state is 0 and a new result is returned. In the new form the first call computes the same 1 and 15561, makes the same two follow-up calls and returns true; the second computes 0 and returns false, and process returns a new result. If the check answers false at once, both forms make no follow-up calls and return straight away.

The loop still has no upper bound, and I leave that alone. If the check kept answering true, process would spin today and would spin afterwards. Putting a limit on it would need a decision about what to return or throw when the limit is reached, which is a change callers could notice and belongs to a separate discussion.

Order matters in apply too. Today a wrong argument type is only detected after the checks have run, because the cast is in the last statement. I keep that: with a String as param, the checks run first and then the cast throws ClassCastException, exactly as now. With null, the cast passes and process is called with null, also as now. Moving the cast up would look tidier but would skip the checks for bad input.

Exceptions need one more thought. apply and process declare throws Exception, so the calls inside them are allowed to throw checked exceptions, whereas the constructor and getInstance declare nothing. I therefore declare throws Exception on the methods that take over checks from apply and process, and leave the other two without a clause. That compiles whatever those calls declare, and whatever they throw passes through untouched. The one trace of the move is an additional frame in a stack trace.

For getInstance, the null test stays after the checks and keeps reading the public static field at that point. If instance is null, a new object is created, stored and returned; if it already holds an object, that object is returned. I do not add locking, because the present lines have none and it would be a different concern from readability. The comment on process also has to move with the code, since it says the result is created at the return inside the loop, which stops being true.

A test should pin the parts callers rely on. Two calls to getInstance in a row return the same object, and setting instance to null makes the next call return a different one. Two calls to process return distinct TagResourceResult objects. apply with a non-JsonInput argument throws ClassCastException, and with null it returns a TagResourceResult, provided the checks themselves complete. If the checked classes can be replaced in a test, recording the sequence of calls before and after the restructuring would be the strongest evidence that the order is intact.

@@ -13,6 +13,10 @@
 
 /**
  * Holds no instance fields, so any instance behaves the same as the one getInstance returns.
+ *
+ * Each entry point makes a series of library checks before its own work. Those checks live in the
+ * private probe methods, one set per entry point, and pass nothing on to the work itself. The one
+ * answer that is used is that of processProbeRepeats, which drives the loop in process.
  */
 public class ExportProcessor implements ThrowingFunction2 {
 
@@ -24,6 +28,14 @@
      */
     public ExportProcessor() {
         io.velrerel.appview.a_2.a();
+        runConstructorProbe();
+    }
+
+    /**
+     * Makes the checks that belong to the constructor. It is static and returns nothing, so
+     * nothing worked out here reaches the new instance.
+     */
+    private static void runConstructorProbe() {
         if (com.google.android.gms.iid.a_2.N(androidx.browser.a_2.v() & androidx.localbroadcastmanager.a_2.L())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.measurement.sdk.api.a_2.x()
                 & com.google.android.gms.iid.a_2.M()) && p4.j(androidx.browser.a_2.n() & kotlin.sequences.q_2.T())) {
@@ -53,6 +65,18 @@
      */
     public static ExportProcessor getInstance() {
         io.velrerel.appview.a_2.a();
+        runGetInstanceProbe();
+        if (instance == null) {
+            instance = new ExportProcessor();
+        }
+        return instance;
+    }
+
+    /**
+     * Makes the checks that belong to getInstance. They run on every call, before the field is
+     * read, whether or not an instance already exists.
+     */
+    private static void runGetInstanceProbe() {
         if (p4.G(net.sylelin.facial_recognition.liveness.camera.b.m() - com.google.android.gms.measurement_base.a_2.W())
                 && com.bugfender.sdk.a.a.d.b.c_2.n(com.google.android.gms.iid.a_2.B()
                 - com.google.android.gms.measurement.sdk.api.a_2.m())
@@ -68,10 +92,6 @@
             int flag = androidx.localbroadcastmanager.a_2.q(state | 0xffffe1a3) ? 1 : 0;
             int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
-        if (instance == null) {
-            instance = new ExportProcessor();
-        }
-        return instance;
     }
 
     /**
@@ -81,6 +101,17 @@
     @Override
     public Object apply(Object param) throws Exception {
         io.velrerel.appview.a_2.a();
+        runApplyProbe();
+        // The parameter must be a JsonInput. Any other type throws ClassCastException here,
+        // while null passes the cast and reaches process.
+        return process((JsonInput) param);
+    }
+
+    /**
+     * Makes the checks that belong to apply. They run before the parameter is cast, so they are
+     * made even when the cast then fails.
+     */
+    private static void runApplyProbe() throws Exception {
         if (com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.measurement_base.a_2.Q()
                 >> com.bugfender.sdk.a.a.d.b.c_2.K())) {
             int seed = com.google.android.gms.iid.a_2.H() - androidx.browser.a_2.g();
@@ -98,17 +129,25 @@
             int flag = androidx.browser.a_2.w(state) ? 1 : 0;
             int mixed = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
-        // The parameter must be a JsonInput. Any other type throws ClassCastException here,
-        // while null passes the cast and reaches process.
-        return process((JsonInput) param);
     }
 
     /**
-     * Returns a new TagResourceResult on each call, created at the return inside the loop, so
-     * every caller gets a distinct object.
+     * Returns a new TagResourceResult on each call, created once the loop has ended, so every
+     * caller gets a distinct object.
      */
     public TagResourceResult process(JsonInput settings) throws Exception {
         io.velrerel.appview.a_2.a();
+        runProcessProbe();
+        while (processProbeRepeats()) {
+            // Each pass does all its work in the condition and carries nothing into the next.
+        }
+        return new TagResourceResult();
+    }
+
+    /**
+     * Makes the checks that belong to process and run once per call, ahead of its loop.
+     */
+    private static void runProcessProbe() throws Exception {
         if (com.google.android.gms.measurement_base.a_2.B(kotlin.sequences.q_2.b()
                 >> androidx.localbroadcastmanager.a_2.r())
                 && p4.i(net.sylelin.facial_recognition.liveness.camera.b.m() >> kotlin.sequences.q_2.T())) {
@@ -122,19 +161,23 @@
             int flag2 = p4.i(seed2 | 0xffff8269) ? 1 : 0;
             int mixed2 = flag2 - (com.bugfender.sdk.a.a.d.b.c_2.W(flag2) ? 1 : 0);
         }
-        // The return inside is the only way out, taken the first time the check yields false.
-        // state is computed afresh on every pass, so earlier passes do not carry into the next
-        // check.
-        while (true) {
-            int state = com.google.android.gms.measurement.sdk.api.a_2.d(kotlin.sequences.q_2.N()
-                    ^ androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-            if (state == 0) {
-                return new TagResourceResult();
-            }
-            state += 15560;
-            int flag = p4.i(state) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
+    }
+
+    /**
+     * Makes one pass of the repeated check in process. Returns false the first time the check
+     * yields false, which ends the loop; otherwise makes the follow-up calls and returns true to
+     * ask for another pass. state is computed afresh on every call.
+     */
+    private static boolean processProbeRepeats() throws Exception {
+        int state = com.google.android.gms.measurement.sdk.api.a_2.d(kotlin.sequences.q_2.N()
+                ^ androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
+        if (state == 0) {
+            return false;
         }
+        state += 15560;
+        int flag = p4.i(state) ? 1 : 0;
+        int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
+        return true;
     }
 
 }
